SeriesWithView pairs a UiSeries with the View that was clicked, and today it holds that View strongly for as long as the pair is alive. A pair kept past its click, for example in a stream, a replayed event or a cached selection, pins the View and through its Context the whole Activity after the screen is gone. The pair should stop keeping the clicked View alive. Once the View has been collected, the pair must still behave sensibly: a clear error on access, stable hashing, a readable toString, and no exceptions thrown out of equals.

The class is an immutable value with two properties: a UiSeries and the View the user tapped. The private constructor stores both as plain final fields, and `getClickedView` returns the field directly. Nothing else ever drops that reference. So as long as a SeriesWithView instance is reachable, the View is reachable too. Because every View holds its Context, this usually means the Activity or Fragment host is reachable as well.

That cost is hidden while a pair only lives for the duration of a click handler. But the type exists to be handed on: `SeriesWithView.builder` returns this class's Builder, and the result is probably pushed through some observable or click stream to whatever starts the details screen. Anything that keeps the last emitted value, or stores the selection across a configuration change, therefore also keeps a detached View tree. The value type is the right place to stop this, because every consumer goes through it and none of them needs to own the View's lifetime.

My plan is to keep the UiSeries strong and hold the View through a `java.lang.ref.WeakReference`. I considered a few alternatives. One is storing something derived from the View, such as its id or transition name, instead of the View. That changes the meaning of `getClickedView` for every caller, who presumably uses the real View for positioning or a shared-element transition. Another is clearing the field from outside when the screen is destroyed. That needs a mutable field on an immutable value and a lifecycle hook that this class has no business knowing about. A weak reference keeps the public surface exactly as it is, `getClickedView`, `getUiSeries`, equals, hashCode and toString, and it gives up only the guarantee that the View survives the pair.

The Builder does not change. It is short-lived, the setters still reject null with the same NullPointerException messages, and `build` still reports missing properties in the same "Missing required properties:" message. Only the constructor decides how the View is kept. It wraps the View in a WeakReference and also records `clickedView.hashCode()` into an int field at that moment. The second part matters for hashing.

Today `hashCode` computes ((1 * 1000003) ^ uiSeries hash) * 1000003 ^ clickedView hash. If it read the View through the reference every time, the value would change the moment the View is collected. A pair already sitting in a HashSet or used as a map key would then be lost. Capturing the View's hash at construction keeps the formula and the result identical for a live View. View does not override hashCode, so this is its identity hash, and it stays stable forever after. Equal live pairs share the same View instance and so the same captured hash, so the equals/hashCode contract holds.

The getter is where the new failure mode shows up. `getClickedView` is annotated @NonNull, and I keep that promise. If the reference has been cleared, it throws IllegalStateException("clickedView is no longer available") rather than returning null into code that trusts the annotation. That is the only new exception a caller can observe. It can only happen once nothing else holds the View, which means the screen it belonged to is gone. A caller that still uses the View right after the click, as intended, sees no difference.

equals needs the most care. Today it reads the other side through `that.getClickedView()`. If the other side is also this class and its View has been collected, that getter would now throw out of equals, and equals must never throw. So for another AutoValueSeriesWithView I read its `clickedViewRef` directly, which is legal because the field is private to the same class, and compare against whatever it yields, possibly null. For any other SeriesWithView implementation, I keep using the getter exactly as now. If this side's View is gone, I return false. The `o == this` check above still makes a pair equal to itself. The UiSeries comparison stays first, so the short-circuit order is unchanged.

Symmetry still holds. Take a pair A whose View was collected and a pair B with the same UiSeries and a live View. `A.equals(B)` returns false because A's referent is null. `B.equals(A)` reads A's reference directly, gets null, and `liveView.equals(null)` is false. Two different pairs whose Views were both collected compare false both ways. That is acceptable, because their Views can no longer be shown to be the same object. The hashes would still match if they had once shared a View, and equal hashes with unequal values are allowed.

toString currently concatenates the View directly. After collection that would print "null", which reads like a construction bug, and the class makes sure a null View can never be built. I fetch the referent once and print "<collected>" when it is gone. For a live View the text is character for character what it is today, "SeriesWithView{uiSeries=…, clickedView=…}", so log output and any test matching on it stay the same.

Here is a concrete case. A pair built from series S and view V, with V still attached: under the present code `getClickedView()` returns V, hashCode is ((1000003 ^ S.hashCode()) * 1000003) ^ V.hashCode(), and toString embeds V. Under the new code all three give exactly the same results. Now suppose the host Activity is destroyed while the pair is still referenced from a stream. Under the present code V and the Activity stay in memory for as long as that reference lives. Under the new code V can be collected. Afterwards `getClickedView()` throws IllegalStateException, hashCode still returns the same number, toString reads "SeriesWithView{uiSeries=S, clickedView=<collected>}", and equals is true only against the same instance.

The header comment currently says the constructor "stores both references" and that equals, hashCode and toString work over the two properties. The equals comment says the other side is read through its getters. Both become inaccurate, so I rewrite them to describe the weak hold and the behaviour after collection. I also adjust the hashCode comment to say the View's hash is the one captured at construction. The only new import is WeakReference from the standard library.

A test should pin down several things. For a live View, the getter, hashCode, equals and toString match what the class returns today. hashCode must not change after the View becomes unreachable and the reference clears. The getter must throw IllegalStateException with the new message once the reference has cleared. equals against a pair whose View was collected must return false in both directions without throwing, and must still return true for the same instance. toString must show the placeholder. Clearing can be forced by dropping all strong references to a mocked or Robolectric View and requesting collection in a loop. A test like that is slightly timing-dependent and probably belongs with the Robolectric suite rather than plain unit tests.

@@ -2,8 +2,11 @@
  * Immutable value pairing a UiSeries with the View that was clicked, and it can only be created
  * through its nested Builder, which SeriesWithView.builder returns. Each Builder setter rejects
  * null at once with a NullPointerException. build then reports every property still unset in one
- * IllegalStateException before the private constructor stores both references. equals, hashCode
- * and toString all work over the same two properties.
+ * IllegalStateException before the private constructor keeps the UiSeries strongly and the View
+ * only through a WeakReference, so a pair that outlives its screen does not keep the View, its
+ * Context or the Activity behind it from being collected. Once the View is gone getClickedView
+ * throws IllegalStateException, equals matches only the same instance, hashCode keeps the value
+ * it had and toString prints a placeholder for the View.
  */
 package com.dornetor.tvaddict.features.home.series;
 
@@ -14,14 +17,24 @@
 
 import com.dornetor.tvaddict.features.home.series.injection.UiSeries;
 
+import java.lang.ref.WeakReference;
+
 final class AutoValueSeriesWithView extends SeriesWithView {
 
   private final UiSeries uiSeries;
-  private final View clickedView;
+  // Held weakly so that a pair kept in a stream, a cache or a saved selection cannot pin the
+  // clicked View, and through its Context the whole Activity, after the screen is gone.
+  private final WeakReference<View> clickedViewRef;
+  // The View's hash taken at construction, so hashCode stays stable after the View is collected.
+  private final int clickedViewHash;
 
   @NonNull
   @Override
   public View getClickedView() {
+    View clickedView = clickedViewRef.get();
+    if (clickedView == null) {
+      throw new IllegalStateException("clickedView is no longer available");
+    }
     return clickedView;
   }
 
@@ -36,12 +49,23 @@
     if (o == this) {
       return true;
     }
-    // Accepts any SeriesWithView, not only this class, and reads the other side through its
-    // getters. build has already checked that this side's fields are non-null.
+    // Accepts any SeriesWithView, not only this class. Another instance of this class is read
+    // through its WeakReference, so a collected View there yields false instead of the exception
+    // its getter would throw; any other implementation is read through its getters. A View that
+    // has been collected on this side matches nothing but this instance itself.
     if (o instanceof SeriesWithView) {
       SeriesWithView that = (SeriesWithView) o;
-      return (this.uiSeries.equals(that.getUiSeries()))
-          && (this.clickedView.equals(that.getClickedView()));
+      if (!this.uiSeries.equals(that.getUiSeries())) {
+        return false;
+      }
+      View clickedView = clickedViewRef.get();
+      if (clickedView == null) {
+        return false;
+      }
+      View otherView = (that instanceof AutoValueSeriesWithView)
+          ? ((AutoValueSeriesWithView) that).clickedViewRef.get()
+          : that.getClickedView();
+      return clickedView.equals(otherView);
     }
     return false;
   }
@@ -49,20 +73,23 @@
   @Override
   public int hashCode() {
     // Mixes both hashes in the same order equals compares them: h = ((1 * 1000003) ^ uiSeries
-    // hash) * 1000003 ^ clickedView hash. Int overflow wraps, so equal pairs always hash alike.
+    // hash) * 1000003 ^ clickedView hash, where the View's hash is the one captured at
+    // construction, so the result does not change once the View is collected. Int overflow
+    // wraps, so equal pairs always hash alike.
     int h = 1;
     h *= 1000003;
     h ^= uiSeries.hashCode();
     h *= 1000003;
-    h ^= clickedView.hashCode();
+    h ^= clickedViewHash;
     return h;
   }
 
   @Override
   public String toString() {
+    View clickedView = clickedViewRef.get();
     return "SeriesWithView{"
         + "uiSeries=" + uiSeries + ", "
-        + "clickedView=" + clickedView
+        + "clickedView=" + (clickedView != null ? clickedView : "<collected>")
         + "}";
   }
 
@@ -70,7 +97,8 @@
       UiSeries uiSeries,
       View clickedView) {
     this.uiSeries = uiSeries;
-    this.clickedView = clickedView;
+    this.clickedViewRef = new WeakReference<>(clickedView);
+    this.clickedViewHash = clickedView.hashCode();
   }
 
   static final class Builder extends SeriesWithView.Builder {
